Once the coupon center is open, the rest of the app cannot move it to its other tab. The starting tab is chosen once during setup, so code that wants the other page has to open a second coupon center on top of the first, which leaves the user with two to back out of. Let other code switch an existing coupon center between its two tabs, even before its views are ready, and ask which tab is selected, including after a user swipe. Screens that open the center today must keep getting the same starting tab.

The tab choice in `init` is a one-time decision. `isShowMinePage` is read from the arguments, an if/else turns it into `setCurrentTab(0)` or `setCurrentTab(1)`, and after that nothing in the fragment offers another way to select a page. The page change listener registered right afterwards has an empty `onPageSelected`, so the field also stops describing the screen as soon as the user swipes.

This matters because the center is opened from many places, and one of them is inside it: `CouponFragment` checks whether its parent is a `CouponCenterFragment` and, if so, has that parent start `CouponCenterFragment.newInstance(false)`. The page it wants is already the neighbouring tab, yet the only tool available is a whole new center. I leave that caller alone here, but this fragment should offer what such a caller needs.

I want two public entry points: `showCouponPage(boolean)` to switch, and `isMinePageSelected()` to ask. Taking the same boolean as `newInstance` keeps one vocabulary, where true means the first tab and false the second. Exposing the pager or accepting a raw position would be shorter, but callers would then depend on the order of the `fragments` list, which is this class's own business. I name the two positions `PAGE_MINE` and `PAGE_WAIT`, and the comment above the list points at them, since it currently talks about `setCurrentTab` calls below it that move into a helper.

Timing is the delicate part. `setCurrentTab` on the tab layout forwards to the pager it was attached to, so calling it before `setViewPager` would fail. The bound views can be null before the view exists, and they may already be bound while `init` has yet to run. I therefore switch immediately only when `mViewPager` is non-null and has an adapter; `init` sets the adapter and attaches the tab layout directly afterwards, so an adapter is a fair sign that both are usable. In every other case the request has to wait for `init`.

For the waiting case I write the requested page into the fragment's arguments, under the same key `init` reads. Setting only the field would not work, because `init` overwrites the field from the arguments. It also means that if the view is built again later, the starting choice is the page last requested through the method. A swipe does not touch the arguments, so swiping has no new effect on the starting page. A fragment made without arguments already throws in `init`, according to the field's comment, and `showCouponPage` throws in the same way, before it changes the field.

To answer the question of which tab is selected, I let `onPageSelected` do real work: it sets `isShowMinePage` to whether the position equals `PAGE_MINE`. The listener is registered after the starting tab is chosen, which is fine because the field already holds that value. Before `init` the field has not been loaded from the arguments, so the getter's comment says the answer counts once the screen is set up. The field's own comment has to change as well, since it now follows the pager.

Take a center opened with true. Today it selects tab 0, and if the user swipes to tab 1 the field still says true. With the new code it still starts on tab 0, but the swipe delivers position 1 and the field becomes false, so `isMinePageSelected()` returns false. If `showCouponPage(true)` is then called, the tab layout goes back to 0 and the answer is true again. For a center created with true that receives `showCouponPage(false)` before its view exists, the argument becomes false and `init` selects tab 1.

A test should pin down both starting values first, because existing callers rely on them. After that it should cover switching in each direction on a live center, a request made before the view exists, a request for the page already selected, and the getter after a swipe.

@@ -30,6 +30,12 @@
 public class CouponCenterFragment extends BaseFragment {
 
 
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_WAIT = 1;
+
     @BindView(R.id.toolbar)
     ActionBarCommon mToolbar;
     @BindView(com.obnolix.xiaoqinshenghuo.R.id.tab_layout)
@@ -41,6 +47,7 @@
     private CouponWaitFragment couponWaitFragment;
     /**
      * Read from the arguments in init, where requireNonNull throws if newInstance was not used.
+     * From then on it follows the page selected in the pager.
      */
     private boolean isShowMinePage;
 
@@ -72,8 +79,7 @@
         couponFragmentNew = CouponFragment.newInstance(1);
         couponWaitFragment = CouponWaitFragment.newInstance();
 
-        // Tab positions 0 and 1 follow the order of this list, and the setCurrentTab calls below
-        // rely on that order.
+        // Tab positions follow the order of this list, so it has to match PAGE_MINE and PAGE_WAIT.
         List<Fragment> fragments = new ArrayList<>(2);
 
         fragments.add(couponFragmentNew);
@@ -88,17 +94,43 @@
         // pages and titles from the pager.
         mTabLayout.setViewPager(mViewPager);
 
-        if (isShowMinePage)
-            mTabLayout.setCurrentTab(0);
-        else
-            mTabLayout.setCurrentTab(1);
+        selectPage(isShowMinePage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                isShowMinePage = position == PAGE_MINE;
             }
         });
     }
 
+    /**
+     * Switches this coupon center to the first page when true and to the second when false, with
+     * the same meaning as in newInstance. May be called before the view exists.
+     */
+    public void showCouponPage(boolean showMinePage) {
+        // init reads the arguments, so a request made too early is picked up there.
+        Objects.requireNonNull(getArguments()).putBoolean("isShowMinePage", showMinePage);
+        isShowMinePage = showMinePage;
+
+        // Without an adapter the tab layout is not attached to the pager yet.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            selectPage(showMinePage);
+    }
+
+    /**
+     * Whether the first page is the selected one. Only meaningful once init has run.
+     */
+    public boolean isMinePageSelected() {
+        return isShowMinePage;
+    }
+
+    private void selectPage(boolean showMinePage) {
+        if (showMinePage)
+            mTabLayout.setCurrentTab(PAGE_MINE);
+        else
+            mTabLayout.setCurrentTab(PAGE_WAIT);
+    }
+
 
 }
